The unit collection list always shows a row for every subtotal, so an agent looking for one unit has to scroll through all of them. Let the hosting screen narrow the rows to the units whose name contains a given text, ignoring case and surrounding spaces. Null or blank text should bring every row back. The narrowing should stay in force when fresh data arrives, and the matching rows should keep their order. Entries with no name should not show while a text is set. Screens that never ask for this must see the same rows as today.

The adapter ties its rows directly to the subtotal list. getItemCount returns the size of units.getSubTotals(), and bindUnit takes the entry at the same position from that same list. Row number and list index are therefore one and the same thing, and there is no point at which an entry could be left out. The opening comment says as much: one row per entry.

That is awkward for someone who wants a single unit out of many. The name is what each row puts in the unit-number field, so it is the natural thing to search on. A hosting screen could only do this today by building a reduced DataList and handing it to setUnits, which means it would have to keep the full list elsewhere and repeat the reduction each time new data comes in. The adapter already holds the full list and owns the step from position to entry, so the narrowing belongs here.

I keep two pieces of state. One is the search text, trimmed and lower-cased, and null when nothing is being searched. The other is the list of matching subtotals, also null when nothing is being searched. The null matters: it lets both getItemCount and bindUnit fall through to exactly the expressions they use now. I could always keep a copy of the rows, even without a filter, but then an in-place change to the list behind units would stop being seen by the count, whereas at present it is read on each call. I do not want to alter that for screens that never filter.

Another option is to test names on the fly in getItemCount and bindUnit, with no stored matches. That would keep everything live, but finding the entry for a position would mean walking the list from the start on every bind, and the count would walk it all as well. RecyclerView asks for the count often, so I prefer one pass when the text or the list changes.

Android's Filterable interface also comes to mind. It brings a background worker and a results object that has to be published back, which is a lot of machinery for a substring check on a list already in memory. A plain setter that rebuilds and notifies has the same shape as setUnits, which swaps the field and calls notifyDataSetChanged.

A concrete case: suppose the names are T1-101, T1-102 and B-201, in that order. Under the present lines getItemCount gives 3 and position 0 is T1-101, whatever the agent is looking for. With the text "b-" set, the matches hold only B-201, so getItemCount gives 1 and position 0 binds B-201. With " t1 " the text becomes "t1", the count is 2, and positions 0 and 1 are T1-101 and T1-102 in their original order. Clearing the text sets the matches back to null and the count is 3 again.

Fresh data needs care. CollectionUnitsFragment pushes new data into an existing adapter through updateData, which leads to setUnits. If setUnits only swapped the field, the stored matches would still come from the old list, and the agent would see outdated subtotals under an active search. So setUnits rebuilds the matches after the swap and before it notifies. The text itself is kept, because a refresh in the middle of a search should not throw the search away. With no text set, the rebuild merely leaves the matches null, so that path behaves as it does now.

The units field is public, and its comment already warns that a direct assignment skips the notify. With a search active there is a further consequence: the matches stay those of the old list until something rebuilds them. I extend the comment to say so rather than hiding the field, since other code may read or assign it.

Entries without usable text need a decision. A null subtotal makes bindUnit throw today, and it still does when no text is set. While a search is on, a null entry or one with a null name simply does not match, because there is nothing to look in. Throwing from the setter would make typing in a search box fail over an entry the agent did not ask for. It also means the matches never contain null, so the check that follows the lookup in bindUnit cannot fire on them.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the device language; under Turkish rules, for instance, a capital I lowers to a dotless letter and would no longer match a typed i. I read the name into a CharSequence, which is all the search needs, and take its string form from there. The setter accepts a CharSequence too, so text from an input field can be passed without conversion, and null is treated as a request to clear.

A search that finds nothing gives an empty list rather than null, so the count is 0 and no rows appear. That distinction has to hold: if an empty result fell back to units, a mistyped name would show everything. The hosting screen can read the count after setting the text if it wants to display an empty message. Nothing calls the new setter yet, so the search field itself remains work for the screen.

Tests should pin down the three-name example, including the order of the matches and the entry bound at position 0. They should also cover null and blank text restoring the full count, a text with no match giving 0, and a null name being skipped only while a text is set. The most valuable one sets a text, then calls updateData with a different list, and checks that the rows come from the new list and are still narrowed. A last case should leave the text unset, add an entry to the list behind units, and confirm that getItemCount sees it, as it does now.

@@ -2,8 +2,10 @@
  * Lists per-unit collection subtotals in a RecyclerView, one row per entry of the DataList's
  * getSubTotals list. Each bind writes the subtotal's name into the unit-number field. It also
  * shows the collected and pending DP amounts as "AED" joined to FormatExt.formatNumber output.
- * getItemCount and bindUnit read the current units field on every call, so setUnits, or
- * updateData, swaps the list and calls notifyDataSetChanged to rebuild the rows.
+ * Without a name filter, getItemCount and bindUnit read the current units field on every call.
+ * Under setNameFilter they read only the matching subtotals, picked from units whenever the
+ * filter or the list is set. setUnits, or updateData, swaps the list and calls
+ * notifyDataSetChanged to rebuild the rows.
  */
 package app.commission.adapter;
 
@@ -24,13 +26,24 @@
 import app.util.FormatExt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class UnitCollectionAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
      * Replaced whole by setUnits; a direct assignment skips the notify and leaves stale rows and
-     * count.
+     * count. Under a name filter it also leaves the matches of the old list in place.
      */
     public DataList units;
+    /** Trimmed, lower-cased text the names must contain; null while no filter is set. */
+    private String nameFilter;
+    /**
+     * Subtotals that pass nameFilter, in list order; null while no filter is set, so that the
+     * rows then come straight from units.
+     */
+    private List<SubTotal> matches;
 
     public final class UnitViewHolder extends RecyclerView.ViewHolder {
         public UnitViewHolder(View view) {
@@ -83,7 +96,11 @@
 
     @Override
     public int getItemCount() {
-        // Counts the subtotal entries; an empty list yields no rows.
+        // Counts the matches under a name filter, else all subtotal entries; an empty list yields
+        // no rows.
+        if (this.matches != null) {
+            return this.matches.size();
+        }
         return this.units.getSubTotals().size();
     }
 
@@ -93,7 +110,9 @@
             throw null;
         }
         // A null subtotal at this position makes the bind throw before any view is touched.
-        SubTotal subTotal = (SubTotal) this.units.getSubTotals().get(position);
+        SubTotal subTotal = this.matches != null
+                ? this.matches.get(position)
+                : (SubTotal) this.units.getSubTotals().get(position);
         if (subTotal == null) {
             Intrinsics.checkParameterIsNotNull(null, "subTotal");
             throw null;
@@ -139,6 +158,46 @@
             throw null;
         }
         this.units = dataList;
+        // The filter outlives the swap, so the matches have to come from the new list.
+        rebuildMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the subtotals whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text brings every row back. The filter stays on across setUnits.
+     */
+    public final void setNameFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        this.nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /** Picks the matches from the current units, or drops them when no filter is set. */
+    private void rebuildMatches() {
+        if (this.nameFilter == null) {
+            this.matches = null;
+            return;
+        }
+        List<SubTotal> found = new ArrayList<>();
+        int count = this.units.getSubTotals().size();
+        for (int i = 0; i < count; i++) {
+            SubTotal subTotal = (SubTotal) this.units.getSubTotals().get(i);
+            if (passesFilter(subTotal)) {
+                found.add(subTotal);
+            }
+        }
+        this.matches = found;
+    }
+
+    /** Call only while nameFilter is set. */
+    private boolean passesFilter(SubTotal subTotal) {
+        // A null entry or a null name has no text to search, so it never matches.
+        if (subTotal == null) {
+            return false;
+        }
+        CharSequence name = subTotal.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
 }
